Extracting a catalog archive gives no progress and cannot be stopped. The zip helper copies each entry with no task, so a long extraction shows a frozen progress bar. A cancel requested during extraction is only noticed once every entry has been written. Downloads already report progress and stop on cancel.

Extraction should work the same way when the caller asks for it. It should report a position moving from a start to an end value as the entry bytes are written, and stop with a false result once the task is cancelled. Existing callers must keep today's behaviour.

Today `unzip(String zipPath, String destDir)` opens a `ZipInputStream` and walks the entries. It creates folders and writes each file through `copy(zip, out, null, 0, 0, 0, 0)`. With a null task the private `copy` never publishes and never checks for a cancel. So extraction is silent and runs to the end whatever the task state is. The catalog loader calls it as `!isCancelled() && Utils.unzip(zip.getPath(), folder)`. The cancel is therefore tested once before extraction starts and never again. `downloadFileFromWeb`, in contrast, takes a task, a step and a start and end position, and `copy` turns the bytes read into a published position. The gap is that extraction has no such parameters.

The obvious model is the download signature. I will add an `unzip` overload taking `AsyncTaskExecutor<?, ?, ?> task, int step, int startPos, int endPos`, with the same meaning as in the download. The two-argument `unzip` becomes a call to it with a null task and zeros, so existing callers get exactly what they get now. A caller that wants progress opts in with the longer form.

The harder question is what "progress" means for an archive. Counting entries is simple, but one large picture would then hold the bar still while many small files race it forward. Counting bytes is better. The download measures bytes against `getContentLength`. For an archive, the natural total is the sum of the uncompressed sizes of the entries, because the bytes `copy` counts are the bytes written out. `ZipInputStream` often cannot give that total up front: entries written with a data descriptor report -1 until they have been read. `java.util.zip.ZipFile` reads the central directory, where every entry's size is recorded. So I open a `ZipFile` once, sum `getSize()` over `entries()`, and keep the streaming extraction as it is. Negative sizes are skipped anyway, to be safe. This first pass runs only when there is a task, so the silent path does no extra work. If the directory cannot be read, the method returns false, matching the existing "cannot be read" result.

The second obstacle is `copy` itself. It counts `total` from zero on every call and starts `position` at `startPos`. Extraction calls it once per entry, so each entry would restart the bar at `startPos`. I give `copy` a core form that takes `done`, the bytes already copied by earlier parts of the same job. It counts on from there and returns the new total, or -1 once the task is cancelled. Its starting `position` is computed from `done`, so it does not republish the value the previous entry ended on. The existing seven-argument `copy` becomes a wrapper returning `copy(..., 0, length, ...) >= 0`. With `done` at 0 the starting position is `startPos` exactly as before, and the result is true unless the task was cancelled. So `callPHP`, `downloadFileFromWeb` and `copyFile` behave the same. The position formula moves into a small `progress` helper, because it is now needed both for the starting position and inside the loop.

I considered wrapping the file stream in a counting stream and measuring compressed bytes against the file length. `ZipInputStream` reads ahead through its own buffers, though, so the count would jump in chunks unrelated to what has been written. It would also need a new stream class for one caller. Summing uncompressed sizes reuses the arithmetic `copy` already has.

Cancellation in the new `unzip` is checked in two places. It is checked at the top of each entry, so a cancel between entries (or during a run of directory entries) stops at once. It is also checked inside `copy` after each buffer, which returns -1; `unzip` then returns false after closing the output file. As with a cancelled download, what was already written stays on disk, including the partly written current file. The caller decides what to do with a cancelled catalog folder. I will say so in the Javadoc instead of deleting files the caller may still inspect.

A worked example: an archive with two entries of 600 and 400 bytes, extracted with startPos 50 and endPos 90. Under the present lines nothing is published and the bar stays wherever it was. Under the new lines `length` is 1000. The first entry ends at 50 + 40 × 600 / 1000 = 74. The second entry starts at `done` 600, so its starting position is also 74 and is not republished. It ends at 50 + 40 × 1000 / 1000 = 90. For the download, the documented example still holds: startPos 10, endPos 20, length 1000 and 500 bytes give 15. `done` is 0 there, so `total` means what it always meant.

Edge cases. An empty archive, or one holding only folders, gives `length` 0, so `progress` returns `startPos` and nothing moves, which matches the download's behaviour with no length. An entry whose streamed size differs from the directory would only shift the position slightly; in a well-formed archive the sums agree, so the final position is `endPos`. The multiplication stays in `long` because `total` and `done` are long. `done` is only passed on while it is non-negative, since `unzip` returns as soon as it sees -1.

Two imports are needed: `java.util.Enumeration` for walking the directory and `java.util.zip.ZipFile` for opening it. `ZipFile` is `Closeable`, so it fits the try-with-resources style the file already uses. The file header still describes `copy` correctly: every stream copy goes through it, and it reports and cancels only with a task. The comment explaining the position formula moves next to `progress` and now speaks of bytes copied so far rather than bytes read in one call.

A test should pin down several things. The two-argument `unzip` still extracts every entry and returns true. With a recording task, the published positions rise monotonically from above `startPos` to exactly `endPos` across entries rather than restarting per entry. A task that reports cancelled makes `unzip` return false before the remaining entries exist. `downloadFileFromWeb` with a known length should publish the same positions as before. The catalog loader can then switch to the longer form with its own step and positions, but that belongs outside this file.

@@ -33,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -128,31 +130,74 @@
 
 	/** Copies in to out; with a task, reports progress and stops (returning false) once it is cancelled. */
 	private static boolean copy(InputStream in, OutputStream out, AsyncTaskExecutor<?, ?, ?> task, long length, int step, int startPos, int endPos) throws IOException {
+		return copy(in, out, task, 0, length, step, startPos, endPos) >= 0;
+	}
+
+	/**
+	 * Copies in to out as one part of a job of length bytes, done of which were copied before, so
+	 * the progress goes on where the previous part left it. Returns done plus the bytes copied, or
+	 * -1 once the task is cancelled.
+	 */
+	private static long copy(InputStream in, OutputStream out, AsyncTaskExecutor<?, ?, ?> task, long done, long length, int step, int startPos, int endPos) throws IOException {
 		byte[] buffer = new byte[8192];
-		int read, position = startPos;
-		long total = 0;
+		int read;
+		long total = done;
+		int position = progress(total, length, startPos, endPos);
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 			total += read;
 			if (task != null) {
 				if (task.isCancelled())
-					return false;
-				// The position grows in line with the bytes read: with startPos 10, endPos 20 and
-				// a length of 1000, 500 bytes give 10 + 10*500/1000 = 15; total is a long, so the
-				// product does not overflow.
-				int newPosition = length > 0 ? (int) (startPos + (endPos - startPos) * total / length) : startPos;
+					return -1;
+				int newPosition = progress(total, length, startPos, endPos);
 				if (newPosition != position)
 					task.publish(step, position = newPosition, 0, 0);
 			}
 		}
-		return true;
+		return total;
+	}
+
+	private static int progress(long total, long length, int startPos, int endPos) {
+		// The position grows in line with the bytes copied so far: with startPos 10, endPos 20 and
+		// a length of 1000, 500 bytes give 10 + 10*500/1000 = 15; total is a long, so the product
+		// does not overflow.
+		return length > 0 ? (int) (startPos + (endPos - startPos) * total / length) : startPos;
 	}
 
 	/** Extracts every entry of the zip file into destDir; false when it cannot be read or written. */
 	public static boolean unzip(String zipPath, String destDir) {
+		return unzip(zipPath, destDir, null, 0, 0, 0);
+	}
+
+	/**
+	 * Extracts every entry of the zip file into destDir. When a task is given, the progress goes
+	 * to its publish(step, position, 0, 0), position moving from startPos to endPos as the bytes
+	 * of the entries are written, and a cancelled task stops the extraction, leaving what was
+	 * written. Returns false when the zip cannot be read or written or the task is cancelled.
+	 */
+	public static boolean unzip(String zipPath, String destDir, AsyncTaskExecutor<?, ?, ?> task, int step, int startPos, int endPos) {
+		// The central directory holds the size of every entry, which the stream may not know
+		// before reading it; it is read only when there is a task to report to.
+		long length = 0;
+		if (task != null) {
+			try (ZipFile zipFile = new ZipFile(zipPath)) {
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					long size = entries.nextElement().getSize();
+					if (size > 0)
+						length += size;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
 			ZipEntry entry;
+			long done = 0;
 			while ((entry = zip.getNextEntry()) != null) {
+				if (task != null && task.isCancelled())
+					return false;
 				File file = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
@@ -164,8 +209,10 @@
 				try (OutputStream out = new FileOutputStream(file)) {
 					// Reading the zip stream stops at the end of the current entry, so the stream
 					// is left in place for getNextEntry.
-					copy(zip, out, null, 0, 0, 0, 0);
+					done = copy(zip, out, task, done, length, step, startPos, endPos);
 				}
+				if (done < 0)
+					return false;
 			}
 			return true;
 		} catch (IOException e) {
